When the profile save panel is given a proposed group name that is not an opened group, the name appears in the edit field but not in the drop-down list. Once the user picks another group to compare, the proposal is gone and has to be retyped from memory. The proposed name should stay available at the top of the list, shown in italics so it is not mistaken for an opened group. A name that is already opened must appear only once, in its usual place, and blank names must not be listed. Setting a name may refresh the list of opened groups.

The panel takes a proposed name through setValue, which does one thing today: it passes the name to setSelectedItem on the combo box. Because the combo box is editable, a name outside the model is displayed in the edit field, and the comment there says openly that it is not added to the model. So the proposal exists only as the current selection. As soon as the user picks something else, nothing in the list leads back to it.

The list-building code already has a branch for this: if selectedValue is not null, it is added ahead of the sorted group names. But the parameter of setValue has the same name as the field, and setValue never stores it, so a proposed name does not reach that branch. Storing it alone is not enough either, because the list is filled without regard to a later setValue. ProfileManager creates the panel first, then calls setValue with its initial name and later reads getValue, so the name arrives after construction. The list therefore has to be rebuilt when the name comes in.

The branch also has a flaw that shows once the field is filled. It adds the name before the opened groups are collected, so a proposal that is itself an opened group would be listed twice. I collect the sorted names first and then add the proposal only if the set does not contain it. The comparison is the set's own, hence case-sensitive: "beta" beside an opened "Beta" counts as a different name, which matches how the set treats the group IDs themselves.

With opened groups "Alpha" and "Beta" and a call of setValue("Gamma"), the present lines show "Gamma" in the field while the list offers Alpha and Beta. After the user picks Beta, "Gamma" has to be typed again. Under the new lines the list reads Gamma, Alpha, Beta, with Gamma selected and still there after any other pick. With setValue("Beta") the list stays Alpha, Beta, in that order and without a repeat, and Beta is selected as it is today.

Putting a name in the list that is not an opened group does blur what the list means, since it otherwise holds only opened groups. That is why I want the entry to look different. Adding words to the item itself would be wrong, because the items are the values the user selects. A renderer leaves the strings alone, and italics need no new message text. It has to know which name is the odd one, so I keep that in a separate field, unopenedValue, which is null whenever the proposal is missing, blank or already opened.

For the renderer I wrap the one the combo box already has instead of substituting a plain DefaultListCellRenderer, so the other entries keep the look and feel's own drawing. Swing renderers usually hand back the same component for every cell, so I set the font on each call; otherwise the italics could leak into the next row. I add the italic bit to the existing style, because some look and feels use a bold list font and that should survive.

Null and blank proposals need care. Neither deserves a row of its own, and a null must not reach the tree set, whose contains would throw on it, so the null check comes first. Rebuilding the model selects its first entry for a moment, but setSelectedItem runs afterwards with the given value, so null still clears the selection and blank text still shows as given. A second call of setValue replaces the earlier proposal instead of piling up entries. Rebuilding also reads the registry again, so groups opened since construction turn up, which I consider a benefit.

A test should pin down the list contents and order for an unopened name, an opened name, null and blank text, and for two successive calls with different names. It should also pick another entry and then return to the proposal, and ask the renderer for the proposed entry followed by an opened one, checking that only the first is italic. Such a test probably needs some opened groups in the registry, and how to set those up still has to be checked.

@@ -1,6 +1,8 @@
 package org.welredor.core.ui.profile;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -8,8 +10,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 import org.welredor.api.profile.UserProfileGroup;
 import org.openide.util.NbBundle;
@@ -20,7 +24,10 @@
  */
 public class ProfileSave extends JPanel {
 
+    // name proposed through setValue
     private String selectedValue;
+    // the proposed name while it is listed without being an opened group, otherwise null
+    private String unopenedValue;
     private JLabel jLabel1;
     private JComboBox profileGroupComboBox;
 
@@ -30,12 +37,15 @@
     }
 
     /**
-     * Sets selected value.
+     * Sets selected value. A name that is not an opened profile group is offered at the top of
+     * the list, so the user can return to it after choosing another one.
      * @param selectedValue the profile group to select
      */
     public void setValue(String selectedValue) {
-        // The combo box is editable, so a name that is not in the list is still shown, although it
-        // is not added to the model.
+        this.selectedValue = selectedValue;
+        initProfiles();
+        // Filling the list selects its first entry, so the value is set afterwards. Null and blank
+        // names are not listed, but the editable combo box still accepts them.
         this.profileGroupComboBox.setSelectedItem(selectedValue);
     }
 
@@ -62,6 +72,23 @@
         // Editing is enabled so the user can type a new group name as well as pick an opened one.
         profileGroupComboBox.setEditable(true);
 
+        // A listed name that is not an opened group is shown in italics.
+        final ListCellRenderer defaultRenderer = profileGroupComboBox.getRenderer();
+        profileGroupComboBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = defaultRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // The cell component is usually shared, so the font is set for every entry.
+                Font font = list.getFont();
+                if (value != null && value.equals(unopenedValue)) {
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                }
+                cell.setFont(font);
+                return cell;
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -74,10 +101,6 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         profileGroupComboBox.setModel(model);
 
-        if (selectedValue != null) {
-            model.addElement(selectedValue);
-        }
-
         // sorted names of all opened profile groups
         TreeSet<String> sortedNames = new TreeSet<String>();
         // The TreeSet drops duplicate group IDs and orders them case-sensitively, putting
@@ -87,6 +110,14 @@
             sortedNames.add(profileItr.next().getGroupID());
         }
 
+        // The proposed name leads the list, unless it is blank or belongs to an opened group.
+        unopenedValue = null;
+        if (selectedValue != null && selectedValue.trim().length() > 0
+                && !sortedNames.contains(selectedValue)) {
+            unopenedValue = selectedValue;
+            model.addElement(unopenedValue);
+        }
+
         Iterator<String> keys = sortedNames.iterator();
         while (keys.hasNext()) {
             model.addElement(keys.next());
